The exercise list refreshes far too much. Starting another exercise, or receiving the list again after a save, binds every row from scratch and sets its image again, even though usually only a highlight or a done icon has changed.

Refresh only the rows that really differ, and leave the number, texts and image alone when only the done or playing state changed. Rows that disappear, including when the list becomes empty, must leave the screen properly. Taps must always act on the latest data. Which exercise plays, when it autoplays and what gets saved must stay as they are.

The adapter has two places that end in `notifyDataSetChanged()`: `submitList`, for every list after the first, and `play`, which runs whenever the video moves. Each call tells the `RecyclerView` that nothing it knows is valid, so every attached row goes through a full `bind`. That sets the count, name and reps, and also calls `setImageURI(exercise.video)`. The `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint warning about exactly this cost.

What really changes in these cases is small. `play` only alters `isPlaying`, which drives the visibility of `topLayer`. Completing an exercise only alters `isComplete`, which selects `day_completed` or `day_continue`. Setting the image URI again is the expensive part, and it probably makes the image load again or flicker, although that depends on the image view. I want to treat these two flags as row state, separate from the row's content.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the `onBindViewHolder` overload that receives payloads can then do a partial bind. I use one payload, `STATE_CHANGED`, for both flags, because a separate one for each would save almost nothing. When the payload list is empty, the overload delegates to `super`, which leads to the normal full bind. If a full change and a state change are pending for the same row, `RecyclerView` passes empty payloads, so the full bind wins.

For new lists, `DiffUtil` is the obvious candidate, but it fits this adapter poorly. Each row shows `position + 1`, and its click listeners capture the position they were bound with. A detected move or an insertion in the middle would shift rows without binding them again, which would leave wrong numbers and wrong tap targets. I therefore match rows by position: shared positions are compared in place, and a difference in length is reported as rows inserted or removed at the tail. A reordering then appears as changed content at the affected positions, which is correct, if not the smallest possible update.

The comparison relies on the previous models describing what the rows show. The adapter mutates `isComplete` and `isPlaying` in place, so this only holds if each mutation is followed by a notification for its row. For that reason the tap on the done icon has to notify its own position. Today it gets away without doing so, because the `notifyDataSetChanged()` in `play` covers it. `markCompleteAndGetCurrent` already notifies its row and only needs the payload. I also assume that a new list brings new model objects, as the comment about a fresh list from the database says.

`play` needs care about which row loses the highlight. Comparing with the old `currentPosition` looks sufficient, but the done-icon handler assigns `currentPosition = position` before it calls `playNextOrResetIfLast()`. By the time `play` runs, the position that was really playing has been overwritten. So I go through the models, compare each `isPlaying` with whether its index is the target, and notify only where the flag flips. That finds the highlighted row wherever it is, and it replaces the loop that clears every flag.

Take six exercises with the video at position 0, and a tap on the done icon at position 3. Under the present lines, position 3 becomes complete, `play(4, true)` runs, and every attached row is fully bound. When the saved list comes back, `submitList` does the same again. With the new code, positions 3, 0 and 4 each get a state-only bind. If the returned list has position 3 complete and is otherwise equal, `submitList` sets `isPlaying` at position 4, finds no difference, and binds nothing.

Binding fewer rows creates a new hazard in the listeners. The done-icon listener captures `exercise`, which is safe only while every new list rebinds every row. Once an unchanged row keeps its old listener, that reference points to a model from an earlier list, and a tap would mutate and save the wrong object. The listener must look up the model in `exercises` when the tap happens. The captured position remains valid, because rows never move under this scheme.

Positions can still run out. A row removed from the tail may fade out for a moment and still receive a tap. If `play` indexed the list directly, it would throw for such a position, so both `play` and the done-icon listener use `getOrNull` and ignore the tap. For every position that exists, `playExercise` still receives the same exercise, position and `autoPlay` value.

The empty list is a separate fault. If six rows are on screen and an empty list arrives, the present `submitList` stores it and returns without any notification. `getItemCount()` then gives 0 while the `RecyclerView` still works with six rows, an inconsistency that can fail on a later layout. The new code reports six rows removed from position 0. `currentPosition` keeps its value, as it does now, so a later list that has items continues from there, limited to its last index.

The order inside `submitList` matters too. For later lists, the highlight is set before the comparison, so a shrink from six rows to four with the video at position 5 removes two tail rows and also marks position 3 as changed. For the first list, all rows are reported as inserted and only then does `play` choose the first open exercise, so its notification refers to known rows. The fragment uses `submitList`, `markCompleteAndGetCurrent` and `playNextOrResetIfLast`, and their signatures stay the same. With the default item animator, rows added or removed at the tail may now fade.

Tests should register an `AdapterDataObserver` and check the ranges and payloads. I would cover the tap at position 3 while position 0 plays, an equal list that produces no row notification, a changed title that produces a full change, and six rows replaced by none. Another case should submit an equal list with new objects, tap a done icon without binding again, and check that the saved row comes from the newer model. The first list should still call `playExercise` once with `autoPlay` false.

@@ -1,6 +1,5 @@
 package com.brinebex.fitnesscoach.homeworkout.loseweight.ui.workout.days.exercises
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,6 +16,11 @@
         fun playExercise(exercise: ExerciseUiModel, position: Int, autoPlay: Boolean)
     }
 
+    private companion object {
+        // Change payload: only the done or playing state of a row differs.
+        const val STATE_CHANGED = "state_changed"
+    }
+
     private var exercises: List<ExerciseUiModel> = emptyList()
     private var interaction: Interaction? = null
 
@@ -30,19 +34,39 @@
     /**
      * Every save brings a fresh list from the database; the playing exercise keeps its position.
      * The first list puts the video on the first exercise not yet done, without playing it.
+     * Only rows that differ from the previous list are bound again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(exercises: List<ExerciseUiModel>) {
+        val previous = this.exercises
         this.exercises = exercises
-        if (exercises.isEmpty()) return
-        if (currentPosition == -1) {
+        if (currentPosition != -1 && exercises.isNotEmpty()) {
+            currentPosition = currentPosition.coerceAtMost(exercises.size - 1)
+            exercises[currentPosition].isPlaying = true
+        }
+        notifyRowChanges(previous)
+        if (currentPosition == -1 && exercises.isNotEmpty()) {
             val firstOpen = exercises.indexOfFirst { !it.isComplete }
             play(if (firstOpen == -1) 0 else firstOpen, false)
-        } else {
-            currentPosition = currentPosition.coerceAtMost(exercises.size - 1)
-            exercises[currentPosition].isPlaying = true
-            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reports the rows that differ from the previous list. Rows are matched by position,
+     * because each row shows its number and its taps use that position.
+     */
+    private fun notifyRowChanges(previous: List<ExerciseUiModel>) {
+        val shared = minOf(previous.size, exercises.size)
+        for (position in 0 until shared) {
+            val old = previous[position]
+            val new = exercises[position]
+            if (old.title != new.title || old.reps != new.reps || old.video != new.video) {
+                notifyItemChanged(position)
+            } else if (old.isComplete != new.isComplete || old.isPlaying != new.isPlaying) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+        notifyItemRangeRemoved(shared, previous.size - shared)
+        notifyItemRangeInserted(shared, exercises.size - shared)
     }
 
     /**
@@ -51,7 +75,7 @@
     fun markCompleteAndGetCurrent(): ExerciseConnection? {
         val exercise = exercises.getOrNull(currentPosition) ?: return null
         exercise.isComplete = true
-        notifyItemChanged(currentPosition)
+        notifyItemChanged(currentPosition, STATE_CHANGED)
         return exercise.toExerciseConnection()
     }
 
@@ -64,13 +88,17 @@
         else play(0, false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun play(position: Int, autoPlay: Boolean) {
-        exercises.forEach { it.isPlaying = false }
+        // A removed row can still be tapped while it fades out.
+        val exercise = exercises.getOrNull(position) ?: return
         currentPosition = position
-        val exercise = exercises[position]
-        exercise.isPlaying = true
-        notifyDataSetChanged()
+        exercises.forEachIndexed { index, item ->
+            val isPlaying = index == position
+            if (item.isPlaying != isPlaying) {
+                item.isPlaying = isPlaying
+                notifyItemChanged(index, STATE_CHANGED)
+            }
+        }
         interaction?.playExercise(exercise, position, autoPlay)
     }
 
@@ -84,6 +112,13 @@
         holder.bind(exercises[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindState(exercises[position])
+    }
+
     override fun getItemCount(): Int = exercises.size
 
     inner class ExerciseViewHolder(private val binding: ItemExerciseBinding) :
@@ -94,24 +129,31 @@
             binding.exerciseName.text = exercise.title
             binding.exerciseReps.text = exercise.reps.toString()
             binding.exerciseImage.setImageURI(exercise.video)
-            binding.exerciseConnectionStatus.setActualImageResource(
-                if (exercise.isComplete) R.drawable.day_completed else R.drawable.day_continue
-            )
-            // The top layer marks the exercise the video is on.
-            binding.topLayer.isVisible = exercise.isPlaying
+            bindState(exercise)
 
             // A tap puts the video on this exercise without playing it.
             binding.root.setOnClickListener { play(position, false) }
 
             // Tapping the done state saves the exercise as done and plays the next one.
             binding.exerciseConnectionStatus.setOnClickListener {
-                if (!exercise.isComplete) {
-                    exercise.isComplete = true
-                    interaction?.updateExerciseConnection(exercise.toExerciseConnection())
+                // The row may outlive the list it was bound from, so take the latest model.
+                val latest = exercises.getOrNull(position) ?: return@setOnClickListener
+                if (!latest.isComplete) {
+                    latest.isComplete = true
+                    notifyItemChanged(position, STATE_CHANGED)
+                    interaction?.updateExerciseConnection(latest.toExerciseConnection())
                     currentPosition = position
                     playNextOrResetIfLast()
                 }
             }
         }
+
+        fun bindState(exercise: ExerciseUiModel) {
+            binding.exerciseConnectionStatus.setActualImageResource(
+                if (exercise.isComplete) R.drawable.day_completed else R.drawable.day_continue
+            )
+            // The top layer marks the exercise the video is on.
+            binding.topLayer.isVisible = exercise.isPlaying
+        }
     }
 }
